Unbinding the course detail screen only forgets its views. The two lists stay attached to their adapters, and the avatar and QR code views keep their pictures. An adapter that lives longer than the screen can therefore keep the whole view tree in memory, which hurts on TV hardware. After unbinding, neither list should have an adapter and neither image view a picture, even if those views are still showing. Unbinding twice must still fail as it does today.

At present unbind checks that it still has a target, sets the view fields to null one after another and finally clears its own target. That cuts the path from CourseDetailActivity to its views, but does nothing to the views themselves. A RecyclerView registers itself as an observer on its adapter and stays registered until the adapter is replaced or taken off. If something outside the screen holds the adapter, the chain runs from adapter to list to context, and nulling bigRecycler does not touch it. The two image views likewise keep their drawables for as long as anything keeps the view tree.

The activity could do this cleanup itself before it unbinds, but then every path that ends the binding has to remember it. The binding already knows which fields are lists and which are images, and unbind is the one point where they are all given up together, so I put it there. I limit it to the two lists and the two images, because those are the views that hold on to something large or to an object with a life of its own. Text views and the root have nothing comparable to let go.

Order matters more than it first seems. Calling setAdapter(null) makes the list drop its children straight away, so the adapter gets its detach and recycle callbacks inside that call, and on a TV a focused item may lose focus as well. Any of that code may still read a field of the activity, for example a title view. If the release came after the nulling, such a callback could run into a null that it never meets today. So all four releases come after the bound check and before the first field is cleared.

Take a bigRecycler with a twelve-item adapter and an avatar view showing a drawable. With the present lines, a reference to that list taken beforehand still returns the same adapter from getAdapter() after unbind, and getDrawable() on the avatar still returns the picture. With the new lines both return null, and the activity's fields are null as before. Now take an activity that has already set snallRecycler to null itself. Today unbind merely assigns null again and finishes. A bare setAdapter call would throw there, so the helpers return early on null and that case still finishes.

The visible difference is that a screen unbound while still on display loses its lists' contents and both pictures at once. Unbinding probably happens when the activity is destroyed, where nobody sees this, but that call site is worth checking. An image load still in flight could also put a picture back after the release. Cancelling it belongs to whoever started it, since the binding has no handle on the request.

A test should keep its own references to the four views, give them adapters and drawables, unbind, and assert that all four are empty. It should also use an adapter whose detach callback reads a text field of the activity, to pin the order, and cover a list field that is already null. A second unbind must still throw IllegalStateException with "Bindings already cleared.", because the check runs before any release. The class comment says that unbind only sets the fields to null, so it has to mention the release too.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds the eight view fields of CourseDetailActivity in ButterKnife style. The
- * constructor assigns each field from the given root view, and unbind sets them back to null.
+ * constructor assigns each field from the given root view. unbind first takes the adapters off the
+ * two lists and the pictures off the two image views, then sets all the fields back to null.
  */
 package com.qualatec.babystorys.ui.tv.school.coursedetail;
 
@@ -42,6 +43,13 @@
         // target doubles as the bound flag, so a second unbind finds it null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Taking an adapter off runs its detach and recycle callbacks, and those may still read the
+        // target's views, so everything is released before the first field is cleared.
+        releaseList(target.bigRecycler);
+        releaseList(target.snallRecycler);
+        releaseImage(target.iv_proficient_avatar);
+        releaseImage(target.iv_coursetopic_qrcode);
+
         target.rl_root = null;
         target.tv_course_title = null;
         target.tv_proficient_name =null;
@@ -54,4 +62,25 @@
         // Cleared last, so the check above fires only after a complete unbind.
         this.target = null;
     }
+
+    /**
+     * Takes the adapter off a list. A list stays registered as an observer of its adapter, so an
+     * adapter that outlives the screen would otherwise keep the whole view tree in memory.
+     */
+    private static void releaseList(RecyclerView list) {
+        // The activity may already have cleared the field itself.
+        if (list == null) return;
+
+        list.setAdapter(null);
+    }
+
+    /**
+     * Drops the picture of an image view, so that its bitmap does not live as long as the view.
+     */
+    private static void releaseImage(ImageView image) {
+        // The activity may already have cleared the field itself.
+        if (image == null) return;
+
+        image.setImageDrawable(null);
+    }
 }
